When a run ends, the tool always says "Extracted N archives!", where N is every archive it tried. An archive the extraction program rejected counts the same as one that worked. A wrong program path makes every archive fail, and the dialog still reports them all as extracted. Archives or parts that "delete after extracting" could not remove stay on disk with no notice. While a run is in progress, the status bar never says which archive is being worked on.

The end-of-run report should tell how many archives really succeeded and list each failure with its reason. It should also list every file that could not be deleted. The status bar should show what the task is currently doing.

Today the task keeps one counter, complete, which starts at 1. It goes up after every call to unrar, whatever that call did. In succeeded, the dialog shows complete - 1 under the title "Done!" with an information icon. The comment beside it already admits the problem: the number can be larger than the number actually extracted. unrar returns nothing. It waits for the child, and when the exit code is not 0 it quietly skips the deletion. Any IOException or InterruptedException is sent to the logger and nowhere else. The user never opens a log, so the only trace of a failure is an archive that is still sitting in its folder.

Deletion has the same gap. deleteArchive calls suspect.delete() and child.delete() and drops both boolean results. Its comments say so plainly: a part that cannot be deleted stays on disk without notice, and a failed delete is silent. A locked .r07 part therefore lives on, and the user has no reason to look for it.

The cause is the same in both places. The task throws away each outcome at the moment it happens, so there is nothing left to report when succeeded runs on the event thread. To fix this, the task itself has to gather the outcomes while it works. unrar should return true only when the program exited with code 0. Every other path should add a line that names the archive's full path and the reason: the exit code, the exception message, or "interrupted". deleteArchive should add the path of every file whose delete returns false to a second list. The task also gets a counter, extracted, which goes up only when unrar returns true. That keeps complete exactly as it is for progress, and the bar's arithmetic does not change at all.

I keep the lists as plain String lines built at the point of failure rather than a small result type. The report only shows text, the reason is known only inside unrar, and a new class for two fields would be heavier than this file calls for. The logging in the catch blocks stays where it is. The stack trace is still useful to anyone who reads the log, and the new line adds a short reason the user can read. For an IOException the reason is its message, or its toString when the message is null, so the line never ends in the word "null".

I considered another approach: check the program path once before the loop and abort the task if the path is wrong. It would catch the most common mass failure. But it covers only one cause. It would also need a failed handler and a different end state, and a nonzero exit code from a damaged archive would still go unreported. Recording each outcome covers the bad path too, since each archive then fails with an IOException. So I record outcomes and add no special case.

For the dialog, the case where everything went well must look exactly as it does now. When neither list has entries, succeeded shows "Extracted " + attempted + " archives!" with the title "Done!" and an information icon, where attempted is complete - 1. Every attempt that did not fail counted as extracted, so in that case the two numbers agree. A blank root folder still returns at once. complete is still 1 and both lists are empty, so that run still reports 0 archives, and the comment about it stays true.

When something went wrong, the dialog shows a warning. Its first line is "Extracted " + extracted + " of " + attempted + " archives." Below it is a read-only text area inside a scroll pane with a fixed preferred size, holding a "Could not extract:" section and an "Extracted but could not delete:" section. A section with no entries is left out, and the two sections are separated by a blank line. A deep folder tree can fail dozens of archives, so a scroll pane is needed: a bare string in the option pane would grow taller than the screen. That needs JScrollPane and JTextArea imports. Passing an Object array as the message makes the option pane stack the label text above the scroll pane, which is standard behaviour. The caret is set to 0 so the list opens at its top.

Some examples make this concrete. Say the root holds a.rar, b.rar and c.zip, and the program exits with 3 on b.rar. Today the dialog says "Extracted 3 archives!" and b.rar is left in place with no hint why. With the new code the bar still steps through 33%, 67% and 100%, because complete moves exactly as before. The dialog then warns "Extracted 2 of 3 archives." and lists b.rar's full path followed by " - exit code 3". Now say the program path is misspelled. Today all three calls throw IOException, three entries go to the log, and the dialog claims 3 archives were extracted. With the new code it says "Extracted 0 of 3 archives." and shows three lines with the exec error message.

For deletion, suppose "delete after" is checked, movie.rar extracts cleanly, and movie.r01 is locked by another process. The archive still counts as extracted, because the exit code was 0. The second section lists the path of movie.r01. The comments in deleteArchive that call these deletes silent have to be rewritten, because they would now be false.

The status bar already handles "message" events through the TaskMonitor listener: it sets the label and restarts the message timer. So setMessage gives live feedback without any change to the view. The task calls it once after computing root, with a "Searching ... for archives" text shown while the scan runs. Before each extraction it calls it with the archive's name and its position. complete is one more than the number of archives done, so the first of three shows "1 of 3". In the nested passes the new archives are appended to files before their loop runs, so files.size() already counts them, and the nested message can use the same "complete of files.size()" form. Just before the final return, the task sets an "Extracted X of N archives" message. The label then holds the result until the timer clears it.

The nested loop needs care. files.contains still filters out archives that have already been tried, including failed ones. A failed archive therefore adds exactly one line to the failures list and is never retried or listed twice. The comment about this stays true. Cancellation is untouched: the isCancelled checks sit before each unrar call as before, and succeeded is not called for a cancelled task.

As for threads, the lists and the counter are written only on the background thread and read in succeeded. The framework calls succeeded after the worker has finished, so those writes are complete by the time they are read. That means no synchronization is needed. The task's javadoc must stop saying that it reports only through setProgress. The comment on the IOException catch, which says the caller still counts the archive as complete, also needs rewording. complete does still move for progress, but the archive now counts as a failure.

A test should pin down several things. A run where every exit code is 0 and every delete succeeds produces the same information dialog text as today. A nonzero exit code yields extracted one less than attempted and one failure line naming the path and the code. An unrunnable program path gives one failure per archive and zero extracted. When the archive's delete fails, or a part's delete fails, the file is listed in the deletion section while the archive still counts as extracted. A nested pass that rediscovers a failed archive does not list it again. A blank root still reports 0 archives.

@@ -7,6 +7,8 @@
  * extractAllPackages returns an ExtractAllPackagesTask. That task reads the form's fields and
  * checkboxes while it runs in the background, extracts each archive and can delete it afterwards.
  * Optionally it rescans the tree and extracts newly appeared archives until a pass finds none.
+ * When it finishes, it reports how many archives really succeeded and lists every archive that
+ * could not be extracted and every file that could not be deleted.
  */
 package ixnovo;
 
@@ -39,7 +41,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -274,13 +278,20 @@
     }
 
     /**
-     * The task always returns null as its result and publishes no intermediate values; it reports
-     * only through setProgress.
+     * The task always returns null as its result and publishes no intermediate values; while it
+     * runs it reports through setProgress and setMessage, and it collects the outcome of every
+     * archive so that succeeded can show what worked and what did not.
      */
     private class ExtractAllPackagesTask extends Task<Object, Void> {
 
         // starts at 1 so that progress can use 1 as its minimum
         private int complete = 1;
+        // counts only the archives whose extraction program exited with code 0
+        private int extracted = 0;
+        // one line per archive that could not be extracted, with its path and the reason
+        private final List<String> failures = new ArrayList<String>();
+        // one line per archive or part that was extracted but could not be deleted
+        private final List<String> undeleted = new ArrayList<String>();
 
         ExtractAllPackagesTask(Application app) {
             super(app);
@@ -297,6 +308,8 @@
             // while the tree is being scanned.
             setProgress(complete);
             File root = new File(rootFolder.getText());
+            // The status bar shows this while the tree is scanned, until the first archive starts.
+            setMessage("Searching " + root.getPath() + " for archives");
             List<File> files = new ArrayList<File>();
             // Every archive is collected before any extraction starts, so the archives written by
             // this pass are not picked up until the nested loop below runs.
@@ -306,7 +319,12 @@
                 if (isCancelled()) {
                     return null;
                 }
-                unrar(rar);
+                // complete is one more than the number of archives done so far, so it is the
+                // position of this archive; with 3 archives the first shows "1 of 3".
+                setMessage("Extracting " + rar.getName() + " (" + complete + " of " + files.size() + ")");
+                if (unrar(rar)) {
+                    extracted++;
+                }
                 complete++;
                 // Progress maps complete onto the range 1 to size+1; with 3 archives, the first
                 // gives (2-1)/(4-1), about 33%, and the third gives 4 on a 1..4 range, which is
@@ -335,7 +353,11 @@
                         if (isCancelled()) {
                             return null;
                         }
-                        unrar(toEx);
+                        // The new archives were already added to files, so its size counts them.
+                        setMessage("Extracting nested archive " + toEx.getName() + " (" + complete + " of " + files.size() + ")");
+                        if (unrar(toEx)) {
+                            extracted++;
+                        }
                         complete++;
                         // The denominator grows as nested archives are added, so the bar can go
                         // back; for example, after 3 archives it reads 100%, and when 2 nested
@@ -344,6 +366,7 @@
                     }
                 } while (toExtract.size() > 0);
             }
+            setMessage("Extracted " + extracted + " of " + (complete - 1) + " archives");
             return null;
         }
 
@@ -360,15 +383,19 @@
                     // matches must cover the whole name: for "movie.rar", "movie.r07" matches,
                     // while "movie.r100", "movie.rar" and "other.r07" do not.
                     if (suspect.getName().toLowerCase().matches(Pattern.quote(base) + "\\.r[0-9]{2}")) {
-                        // The boolean result is ignored, so a part that cannot be deleted stays on
-                        // disk without notice.
-                        suspect.delete();
+                        // A part that cannot be deleted stays on disk and is listed in the final
+                        // report.
+                        if (!suspect.delete()) {
+                            undeleted.add(suspect.getPath());
+                        }
                     }
                 }
             }
-            // The archive itself is deleted whatever its extension, and a failed delete is silent
-            // here as well.
-            child.delete();
+            // The archive itself is deleted whatever its extension, and a failed delete is listed
+            // in the final report as well.
+            if (!child.delete()) {
+                undeleted.add(child.getPath());
+            }
         }
 
         /**
@@ -396,17 +423,52 @@
 
         @Override
         protected void succeeded(Object result) {
-            // complete-1 counts archives that were attempted, including those where unrar only
-            // logged an error, so the number can be larger than the number actually extracted.
-            JOptionPane.showMessageDialog(mainPanel, "Extracted " + (complete - 1) + " archives!", "Done!", JOptionPane.INFORMATION_MESSAGE);
+            // complete-1 counts archives that were attempted; extracted counts only those whose
+            // program exited with code 0, and every other attempt has a line in failures.
+            int attempted = complete - 1;
+            if (failures.isEmpty() && undeleted.isEmpty()) {
+                // With no failures every attempt was extracted, so attempted equals extracted.
+                JOptionPane.showMessageDialog(mainPanel, "Extracted " + attempted + " archives!", "Done!", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            StringBuilder details = new StringBuilder();
+            appendSection(details, "Could not extract:", failures);
+            appendSection(details, "Extracted but could not delete:", undeleted);
+            // A scroll pane keeps the dialog a fixed size however many archives are listed.
+            JTextArea area = new JTextArea(details.toString());
+            area.setEditable(false);
+            area.setCaretPosition(0);
+            JScrollPane scroll = new JScrollPane(area);
+            scroll.setPreferredSize(new Dimension(440, 200));
+            Object[] message = {"Extracted " + extracted + " of " + attempted + " archives.", scroll};
+            JOptionPane.showMessageDialog(mainPanel, message, "Done with problems", JOptionPane.WARNING_MESSAGE);
+        }
+
+        /**
+         * Appends a titled block of indented lines to the report; an empty list adds nothing, and
+         * a blank line separates this block from any block before it.
+         */
+        private void appendSection(StringBuilder details, String title, List<String> lines) {
+            if (lines.isEmpty()) {
+                return;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(title).append('\n');
+            for (String line : lines) {
+                details.append("    ").append(line).append('\n');
+            }
         }
 
         /**
          * The command is the program path, "x", "-y", "-o+" or "-o-" depending on overwrite, then
          * the archive's bare name and, only when outputSame is unchecked and outputFolder is not
-         * blank, the output folder as a last argument.
+         * blank, the output folder as a last argument. Returns true only when the program exited
+         * with code 0; every other outcome adds a line with the archive's path and the reason to
+         * failures and returns false.
          */
-        private void unrar(File child) {
+        private boolean unrar(File child) {
             Process process = null;
             try {
                 List<String> commands = new ArrayList<String>();
@@ -436,23 +498,33 @@
                 process.getInputStream().close();
                 process.getErrorStream().close();
                 process.getOutputStream().close();
-                // The archive is deleted only when deleteAfter is checked and the program exited
-                // with code 0; on any other exit code the archive and its parts stay.
-                if (exitCode == 0 && deleteAfter.isSelected()) {
+                // On any exit code other than 0 the archive and its parts stay and the code is
+                // reported; the archive is deleted only when deleteAfter is checked.
+                if (exitCode != 0) {
+                    failures.add(child.getPath() + " - exit code " + exitCode);
+                    return false;
+                }
+                if (deleteAfter.isSelected()) {
                     deleteArchive(child);
                 }
+                return true;
             } catch (InterruptedException ex) {
                 // If waiting is interrupted, the child is destroyed so that it stops running, and
-                // the error is logged; the caller's loop then continues and checks isCancelled
-                // before the next archive.
+                // the error is logged and reported; the caller's loop then continues and checks
+                // isCancelled before the next archive.
                 if (process != null) {
                     process.destroy();
                 }
                 Logger.getLogger(IxnoVoView.class.getName()).log(Level.SEVERE, null, ex);
+                failures.add(child.getPath() + " - interrupted");
+                return false;
             } catch (IOException ex) {
-                // An IOException, for example when the program path cannot be run, is only logged,
-                // and the caller still counts the archive as complete.
+                // An IOException, for example when the program path cannot be run, is logged and
+                // reported; the caller still advances complete for the progress bar, but the
+                // archive is not counted as extracted.
                 Logger.getLogger(IxnoVoView.class.getName()).log(Level.SEVERE, null, ex);
+                failures.add(child.getPath() + " - " + (ex.getMessage() == null ? ex.toString() : ex.getMessage()));
+                return false;
             }
         }
     }
